The search box on the experience recruitment list does nothing. Pressing Enter reloads page 1, but the request always carries an empty keyword, so users cannot filter the list by what they type. The paging around it also has gaps. A load-more that comes back empty hides the entries already listed behind the no-data frame and never stops the loading indicator. A slow response from before a refresh or search can still be applied to the new list. Enter should filter by the typed text, and later refreshes and page loads should keep that filter. Running past the last page should keep what is shown, and outdated responses should not touch the list.

Today `getData` calls `RequestData.getExperienceList(page, limitPage, "", token, callback)`. The third argument is a hard-coded empty string, and by its position it is almost certainly the keyword the server filters on. The layout has a search field bound to `etSearch`, and `dispatchKeyEvent` reacts to Enter on key release by calling `onRefresh`, dismissing the keyboard and consuming the event. The text in `etSearch` is never read. From the user's side, typing a term and pressing Enter only reloads the same unfiltered first page.

The search needs a keyword that lives in the activity. The request should not read `etSearch` directly, because then a pull-down or pull-up would silently use half-typed text the user never confirmed. I keep a `keyword` field that starts as the empty string, so the first load is unchanged. It is replaced only when the user presses Enter, and every request sends it in place of the literal "". Pull-down refresh, load-more and the no-data retry in `onClick` all go through `getData`, so they keep whatever filter was last confirmed. The trimmed text becomes the keyword, so a box holding only spaces means "no filter" and lists everything again. I put this in a small `search` method that sets the keyword and then calls `onRefresh`, and Enter calls that method instead of `onRefresh`. `onRefresh` stays the pull-down listener's entry point with the same page reset. The Enter handling in `dispatchKeyEvent` still returns true and still dismisses the keyboard, so the existing key-event test gets the same result. `etSearch` is probably an `EditText` subclass, so `getText` is available, but I still treat a null text as empty.

Once real filtering exists, the empty-result branch becomes much more visible, and it is wrong today. When `o` is null, has no datas, or has an empty list, the code shows `flNoData`, hides `pullDownView`, and does nothing else. Three things follow from that.

First, on a load-more past the last page, the entries already listed vanish behind the no-data frame. Second, `page` stays advanced, so the next pull-up asks for an even later page. Third, neither `RefreshComplete` nor `notifyDidMore` is called, so whichever indicator started the request keeps spinning. On page 1 the list is not cleared either. A search with no hits would leave the previous results in `experienceList`, and they would reappear as soon as anything makes the list visible again.

Take an example with the current lines. The user has pulled up twice, so 20 items are shown and `page` is 3. The server then answers page 3 with an empty `datas`. The list disappears, the no-data frame appears, `page` stays 3 and the footer keeps loading.

Under the new lines, the same response takes a separate branch for requests beyond page 1. It sets `page` back to `requestPage - 1`, which is 2. It calls `notifyDidMore` and hides the footer, and the 20 items stay visible. If the user later pulls up again, the request asks for that same page again rather than an even later one.

The page-1 empty case is the other half. Say the user searches for a term with no matches. Under the new lines the list is cleared and the adapter is notified. `RefreshComplete` is called so the pull-down spinner stops, and the no-data frame is shown. This branch also runs for the very first load from `initView`, where no refresh gesture is in progress. Calling `RefreshComplete` there is probably harmless, because the pull view most likely just resets its header state. I still want a test to confirm that no stray animation appears.

I decide which branch to take from the page that was requested, not from the server's `currPage`. An empty or null result may carry no usable page object, so reading `o.getPage()` there could fail. For that reason I capture the requested page in a final local, `requestPage`, before the call and use it inside the callback. I leave the non-empty branch choosing its indicator from `currPage` as it does now, because that data exists and the existing comment describes it accurately. Changing it would alter behaviour this task does not ask about.

Searching also raises a concurrency problem that the current code ignores. Suppose a load-more for the old keyword is still in flight when the user presses Enter. `onRefresh` sets `page` to 1 and starts a new request. If the old response arrives afterwards, `page == 1` is now true, so the old page-2 data clears the freshly loaded list and replaces it. If it arrives before, it replaces the list under the new search, and then the new page 1 wipes it. Either way the list is briefly or permanently out of step with the keyword.

I considered comparing the captured keyword and page with the current fields. That misses a plain pull-down with the same keyword, which has the same race. A per-request serial number has a different problem: two quick load-mores would make the second discard the first's page, even though both belong to the same list. So I count list resets instead. A `generation` field is incremented in `onRefresh`, which both pull-down and search go through. `getData` captures it, and `success` drops any response whose generation no longer matches. Requests made within one generation, meaning load-mores and the no-data retry, are all applied as before.

A dropped response still has a side effect to handle. A stale load-more was started by a pull-up, and `PullDownView` probably tracks that it is waiting for `notifyDidMore`. If I return silently, the footer could stay stuck in the loading state. So for a stale response whose `requestPage` is greater than 1, I call `notifyDidMore` before returning. A stale page-1 response needs nothing, because the newer refresh still holds the header and will call `RefreshComplete` itself. I do not touch `page`, the list or the visibility for stale responses; those now belong to the newer request.

Failures are a remaining edge. If the HTTP layer never calls `success` on a network error, `page` still stays advanced after `onMore`, exactly as today. `HttpCallBack` probably has its own failure handling, but I do not know its hooks, so I leave that path alone rather than guess at an override.

Some existing comments have to change. The old note that a missing or empty result shows the no-data frame "whatever page was requested" is no longer true and is replaced with a description of the two empty cases. The header comment needs to describe the keyword, the Enter behaviour and the dropping of outdated responses. The comment on `onMore` still holds, because after the increment `page` is not 1. The comment on the `page == 1` clear also still holds, since stale responses never reach it. The `onClick` comment holds too: it re-requests the current page, which is now the rolled-back page after an empty load-more, with the same keyword.

Tests should pin down several behaviours. Enter with text in `etSearch` sends that trimmed text as the keyword, and the key event is still consumed. A later pull-down keeps the keyword, while text typed without pressing Enter is not sent. An empty page-3 response leaves the list contents and visibility untouched and leaves `page` at 2. An empty page-1 response clears the list and shows `flNoData`. A response captured before `onRefresh` and delivered after it does not change `experienceList`. The existing Robolectric setup, which builds the activity and dispatches an Enter key-up, remains a valid smoke test. With an empty box, it now calls `search`, which sets the keyword to "" and reloads page 1 as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of experience recruitments. onCreate binds the views, then
  * initView builds an adapter over experienceList and requests the first page. getData fetches page
- * number page, ten items at a time, and either replaces or extends the shared list, switching
- * between the list and a no-data frame. Pull-down and the Enter key reload from page 1, pull-up
- * advances page before fetching, and tapping the no-data frame re-requests the current page.
+ * number page, ten items at a time, filtered by the confirmed search keyword, and either replaces
+ * or extends the shared list, switching between the list and a no-data frame. The Enter key takes
+ * the search box text as the keyword and reloads from page 1, pull-down reloads page 1 with the
+ * same keyword, pull-up advances page before fetching, and tapping the no-data frame re-requests
+ * the current page. Responses that belong to a list that was reset meanwhile are dropped.
  */
 package com.dravevel.android.ui.found.experience;
 
@@ -52,6 +54,16 @@
    */
   int page = 1;
   int limitPage = 10;
+  /**
+   * Keyword last confirmed with the Enter key and sent with every request; an empty string asks
+   * for the unfiltered list. Pull-down refresh, load-more and the no-data retry keep using it.
+   */
+  String keyword = "";
+  /**
+   * Counts list resets (refresh or search). A response to a request made before the latest reset
+   * belongs to an outdated list and is dropped.
+   */
+  int generation = 0;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -116,11 +128,22 @@
    * 获取数据
    */
   public void getData() {
-    RequestData.getExperienceList(page, limitPage, "", SpFile.getString("token"), new HttpCallBack<ExperienceEntity>(ExperienceEntity.class, this) {
+    final int requestPage = page;
+    final int requestGeneration = generation;
+    RequestData.getExperienceList(page, limitPage, keyword, SpFile.getString("token"), new HttpCallBack<ExperienceEntity>(ExperienceEntity.class, this) {
       @Override
       public void success(HttpResultBean<ExperienceEntity> o) {
-        // A missing or empty result shows the no-data frame instead of the list, whatever page was
-        // requested.
+        if (requestGeneration != generation) {
+          // The list was refreshed or searched again while this request was running. An outdated
+          // load-more still holds the footer's loading state, so release it; an outdated refresh
+          // is left for the newer request to complete.
+          if (requestPage > 1) {
+            pullDownView.notifyDidMore();
+          }
+          return;
+        }
+        // A missing or empty result on page 1 shows the no-data frame instead of the list; on a
+        // later page it only ends load-more and keeps what is already listed.
         if (Utils.isnotNull(o) && Utils.isnotNull(o.getDatas()) && o.getDatas().size() > 0) {
           pullDownView.setVisibility(View.VISIBLE);
           flNoData.setVisibility(View.GONE);
@@ -146,7 +169,18 @@
           }
           experienceList.addAll(o.getDatas());
           commonAdapter.notifyDataSetChanged();
+        } else if (requestPage > 1) {
+          // Running past the last page keeps the listed entries: step page back so a retry asks
+          // for the same page again, stop the footer's loading state and stop offering load-more.
+          page = requestPage - 1;
+          pullDownView.notifyDidMore();
+          pullDownView.setHideFooter();
         } else {
+          // Nothing matches on page 1: drop the previous results so that a search without hits
+          // leaves no stale entries behind the no-data frame, and stop the refresh indicator.
+          experienceList.clear();
+          commonAdapter.notifyDataSetChanged();
+          pullDownView.RefreshComplete();
           flNoData.setVisibility(View.VISIBLE);
           pullDownView.setVisibility(View.GONE);
         }
@@ -157,7 +191,17 @@
   @Override
   public void onRefresh() {
     page = 1;
-    getData();
+    generation++;
+    getData();
+  }
+
+  /**
+   * Takes the text in the search box as the new keyword and reloads from page 1. Surrounding
+   * spaces are ignored, so a box holding only spaces lists everything again.
+   */
+  public void search() {
+    keyword = etSearch.getText() == null ? "" : etSearch.getText().toString().trim();
+    onRefresh();
   }
 
   @Override
@@ -177,9 +221,10 @@
 
   @Override
   public boolean dispatchKeyEvent(KeyEvent event) {
-    // Enter reloads from page 1 on key release and is consumed, so it is not passed on.
+    // Enter confirms the search box text and reloads from page 1 on key release; it is consumed,
+    // so it is not passed on.
     if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-      onRefresh();
+      search();
       Utils.disMissKeyBorad();
       return true;
     }
